When the user profile fails to load in the exchange center, the failure is silently dropped, so the screen cannot tell it from a slow request. Let the screen observe the failure, and have it cleared once a profile loads successfully. The last loaded profile must stay available.

`loadUserInfo` reports only one outcome. On success it saves the profile through `SessionManager` and posts it on `userInfoLiveData`, but `showError` has an empty body, so the `NetworkError` it receives goes nowhere. `ChangeGameCenterFragment` calls `loadUserInfo()`, and after a failed first load it has nothing to react to: `userInfoLiveData` has no value, exactly as it does while the request is still running.

I want a second `MutableLiveData` beside `userInfoLiveData` that carries the `NetworkError`. Posting null on `userInfoLiveData` would be shorter, but it would discard a profile that is still usable, and existing observers expect a `UserInfo`. Showing a message from `showError` itself would put a presentation decision in the view model. A separate, observable error leaves `loadUserInfo()` with the same signature and leaves the choice between a retry button, a message or nothing to the screen.

The error also has to go away. LiveData hands its current value to each new observer, so an old failure would reappear after the screen is recreated, even if a later load had worked. Posting null in `onSuccess` prevents that, which makes the value type `NetworkError?`, and observers must treat null as no failure. I do not clear it when a retry starts, so the failure remains in place until a profile actually arrives.

Take a first load that fails with error `e`. Today `userInfoLiveData` stays empty and nothing else changes; with the new code, `e` is also posted for observers. If a retry then returns profile `u`, `userInfoLiveData` gets `u` as it does now, and the error becomes null. If a third load fails, `u` stays in place and the new error is posted beside it. A test should pin down this sequence, especially that a failure never touches `userInfoLiveData` and that a success resets the error.

@@ -2,7 +2,8 @@
  * Loads exchange-center pages through BaseListViewModel with a page size of 15 and flattens each
  * response into one list of header and welfare items for the adapter. loadPage maps every API
  * result through filterLists. loadUserInfo separately fetches the user profile on the io
- * scheduler, saves it to the session, and publishes it on userInfoLiveData.
+ * scheduler, saves it to the session, and publishes it on userInfoLiveData. If that fetch fails,
+ * the error is published on userInfoErrorLiveData instead.
  */
 package changegame
 
@@ -23,6 +24,10 @@
     BaseListViewModel<Any, Any>(application, 15) {
 
     val userInfoLiveData = MutableLiveData<UserInfo>()
+
+    // The error of the latest failed profile load, or null if none has failed since the last
+    // successful one. It is not cleared when a new load starts, only when one succeeds.
+    val userInfoErrorLiveData = MutableLiveData<NetworkError?>()
 
     override fun loadPage(page: Int): Single<List<Any>> {
         return ApiClient.appApi.getChangeGameExchangeCenters(page, pageSize)
@@ -62,10 +67,15 @@
                 override fun onSuccess(data: UserInfo) {
                     SessionManager.saveUserInfo(data)
                     userInfoLiveData.postValue(data)
+                    // LiveData replays its value to new observers, so drop any outdated error.
+                    userInfoErrorLiveData.postValue(null)
                 }
 
-                // Errors are ignored, so userInfoLiveData keeps its previous value.
-                override fun showError(error: NetworkError) {}
+                // Only the error is published; userInfoLiveData keeps its previous value, so a
+                // profile that was loaded earlier can still be shown.
+                override fun showError(error: NetworkError) {
+                    userInfoErrorLiveData.postValue(error)
+                }
             }).autoDispose(this)
     }
 }
